The video call does not react properly to the runtime permission request. When the user answers, the engine is set up whatever they chose, so a call can start with the camera or microphone refused. When any permission was missing at view creation, a channel join the host asks for before that answer is only logged and then lost, so the call never connects. A refused microphone or camera should close the call screen instead. A join requested early should take effect once setup finishes. A refused storage permission should not block the call.

Setup runs on two paths today. If `checkPermissions` finds all three entries of `REQUIRED_PERMISSIONS` granted, `onCreateView` calls `setupCall` at once. Otherwise it sends a request and `onRequestPermissionsResult` calls `setupCall` when the answer arrives. The result handler has a `for` loop that walks `grantResults` while each entry is `PERMISSION_GRANTED`. It then ignores the `index` it computed and calls `setupCall` unconditionally. The comment above that call even says so. That is the first defect: a refused camera or microphone still leads to engine creation, `enableVideo` and a local renderer, none of which can work.

The second defect is in `joinChannel`. If `rtcEngine` is null it logs "join channel failed, has no init RtcEngine" and returns, and nothing remembers the channel. The host activity implements `VideoChatListener` and finds this fragment by `R.id.fgmt_videochat`. It probably asks for the join early, around its own creation. On the deferred path the engine does not exist yet at that point. The answer arrives later and `setupCall` builds the engine and preview, but no one joins. The user sees their own camera and never connects.

Take a device where storage is refused but camera and microphone are granted, with a host that calls `joinChannel("room1")` before the answer. Today `onCreateView` requests permissions and skips setup. `joinChannel("room1")` logs and returns. When the answer arrives, `setupCall` runs and the channel is never joined. With the fix, "room1" is remembered, the answer leads to `setupCall`, and `setupCall` then joins "room1" with the session user id, just as a direct call would have.

Now take a user who refuses the camera. Today `setupCall` still runs. With the fix, no engine is created and the host activity is finished. That matches what `onPeerEnded` already does when a call can no longer continue.

I do not want to simply require every entry of `grantResults` to be granted. `WRITE_EXTERNAL_STORAGE` is in the request list, but nothing in this class writes to storage. On recent platform versions that permission is probably never granted to the app at all. Requiring it would turn a call that works today into one that always closes. So I split out a smaller list of the permissions the call really needs, `RECORD_AUDIO` and `CAMERA`, and decide on those alone. `REQUIRED_PERMISSIONS` stays as it is, so the request the user sees does not change. `checkPermissions` also keeps returning false while storage is missing, which means `onCreateView` still defers setup in that case.

To decide after the answer, I ask the system through `ContextCompat.checkSelfPermission`, the call `checkPermissions` already uses. I do not read the `permissions` and `grantResults` arrays. Those arrays hold only what was requested, in request order, and an interrupted request delivers them empty. Asking the system gives the right answer in every case. A camera granted earlier still counts. An empty result with nothing held counts as refused. The names never have to be matched by position. This replaces the dead loop over `grantResults`, which served no purpose.

On refusal I log through `Logger.logDebug`, as the rest of the class does, and finish the host activity if it exists and is not already finishing. I would like to show a toast as `onPeerEnded` does. But the only string resource used here describes the peer ending the call, and it would be wrong for this case. A log line plus closing the screen is the honest minimum. The refusal path returns without touching `rtcEngine`, so it stays null. Any later `joinChannel` then takes its null branch and only stores the channel.

For the lost join, `joinChannel` keeps the channel id in a new field when the engine is missing, and `setupCall` consumes it. The join belongs at the end of `setupCall`, after `configureVideo` and `setupLocalVideo`, for three reasons. That matches the order of a normal flow, where setup comes first and the join follows. It covers both setup paths without repeating code. And the early return when engine creation fails skips it automatically.

Before joining, `setupCall` copies the field and clears it, then calls `joinChannel`. At that point the engine is non-null, so the call goes straight to `rtcEngine.joinChannel` and cannot store the id again. `joinChannel` also clears the field whenever it joins directly. A stale channel from an earlier deferred request therefore cannot be joined a second time later.

Some edge cases. If `joinChannel` is called twice before setup, the last channel wins, which is the sensible meaning of "the channel you asked for". If engine creation fails, the stored id stays unused. That is harmless, because `setupCall` runs only once per answer and returns before the join. If the host never calls `joinChannel`, the field stays null and `setupCall` behaves exactly as now. The fast path in `onCreateView` is unchanged. `Integer.parseInt(UserSession.getUserId())` is still what supplies the uid, so a non-numeric id fails the same way on both the direct and the deferred join.

Several comments become false and must be mended. The class header says `joinChannel` only logs without an engine. The comment in the result handler says setup runs whatever `grantResults` holds. The comment in `onCreateView` says setup runs later without mentioning that a refusal now prevents it. The `setupCall` Javadoc needs a sentence about the pending join. The log text in `joinChannel` should say the join is deferred rather than failed, because it no longer fails. The new field and list each get a short doc comment in the class's style.

A test should pin down four things. With camera and microphone granted and storage refused, the result handler creates the engine, and a channel requested earlier is joined exactly once with the session uid. With the camera refused, no engine exists and the host activity is finishing. An empty `grantResults`, with nothing held, is treated as a refusal. A `joinChannel` made after setup joins immediately and is not repeated.

@@ -4,7 +4,9 @@
  * is tapped. Setup runs at view creation if all three permissions are already held, otherwise when
  * the permission request returns. Engine callbacks arrive through RtcListener; view work is posted
  * to the UI thread, and each callback is forwarded to the host activity if it implements
- * VideoChatListener. joinChannel only logs unless setupCall has already created the engine.
+ * VideoChatListener. joinChannel joins at once when setupCall has already created the engine;
+ * otherwise the channel is remembered and joined once setupCall succeeds. If the microphone or
+ * camera permission is refused, no engine is created and the host activity is finished.
  */
 package com.drarivel.chat.ui.videochat;
 
@@ -55,6 +57,14 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
     };
 
+    /**
+     * The subset of REQUIRED_PERMISSIONS without which a call cannot run. Storage is requested as
+     * well but is not needed to set up the engine.
+     */
+    private static final String[] CALL_PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
+    };
+
     private RtcEngine rtcEngine;
     private SurfaceView localView, remoteView;
     private FrameLayout smallContainer, largeContainer;
@@ -64,6 +74,11 @@
      */
     private boolean isLocalLarge;
     private VideoChatListener listener;
+    /**
+     * The channel joinChannel was asked for before the engine existed; setupCall joins it once the
+     * engine is ready and clears it.
+     */
+    private String pendingChannelId;
 
     /**
      * Collects only the permissions not yet granted and requests those; it returns true only when
@@ -88,13 +103,27 @@
         return true;
     }
 
+    /**
+     * Reports whether every permission in CALL_PERMISSIONS is currently held. It asks the system
+     * rather than reading a request result, so an interrupted request with empty results counts
+     * as refused unless the permissions were already held.
+     */
+    private boolean hasCallPermissions() {
+        for (String per : CALL_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(MeetCherryApp.getContext(), per) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fgmt_video_chat, container, false);
         bindViews(root);
 
         // When permissions are missing, setupCall runs later from onRequestPermissionsResult
-        // instead.
+        // instead, and only if the microphone and camera were granted.
         if (checkPermissions(REQUIRED_PERMISSIONS, PERMISSION_REQUEST)) {
             setupCall();
         }
@@ -120,17 +149,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == PERMISSION_REQUEST) {
-            int index = 0;
-            for (; index < grantResults.length && grantResults[index] == PackageManager.PERMISSION_GRANTED; index++) {
-            }
-            // setupCall runs for this request code whatever values grantResults holds.
-            setupCall();
+            // Only the microphone and camera decide whether the call can run; a refused storage
+            // permission does not stop it.
+            if (hasCallPermissions()) {
+                setupCall();
+                return;
+            }
+            Logger.logDebug(TAG, "call permissions denied, closing video chat");
+            Activity activity = getActivity();
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
         }
     }
 
     /**
      * Order matters: configureVideo and setupLocalVideo both use the rtcEngine that initEngine
-     * creates, so neither runs when creation failed.
+     * creates, so neither runs when creation failed. A channel requested through joinChannel
+     * before the engine existed is joined last.
      */
     private void setupCall() {
         initEngine();
@@ -139,6 +175,11 @@
         }
         configureVideo();
         setupLocalVideo();
+        if (pendingChannelId != null) {
+            String channelId = pendingChannelId;
+            pendingChannelId = null;
+            joinChannel(channelId);
+        }
     }
 
     /**
@@ -293,9 +334,13 @@
 
     void joinChannel(String channelId) {
         if (rtcEngine == null) {
-            Logger.logDebug(TAG, "join channel failed, has no init RtcEngine");
+            // setupCall has not run yet, usually because permissions are still being requested;
+            // it joins this channel once the engine exists.
+            Logger.logDebug(TAG, "join channel deferred, RtcEngine not initialised yet");
+            pendingChannelId = channelId;
             return;
         }
+        pendingChannelId = null;
         // Joins with a null token, the given channel name and the session user id as uid, matching
         // the uid given to setupLocalVideo.
         rtcEngine.joinChannel(null, channelId, "opt data", Integer.parseInt(UserSession.getUserId()));
